When a block of wrapped rows is placed, every item sits at its row's top edge. If one row holds items of different heights, such as a one-line button beside a two-line one, the short item hangs at the top with all the spare space below it, and the caller cannot ask for anything else. Let the code that builds the block choose how items line up vertically within each row. An item that carries its own cross-axis alignment should keep it over that choice, as in single-row placement. Blocks built as they are today must place everything exactly where they do now.

The wrapped-row branch takes a list of rows and, for each row, one y from rowOffsets. Horizontally it does real work: the arrangement fills positions within offset, and each item gets its own x. Vertically it does nothing of the kind. Each item in row i is placed at the number stored in rowOffsets at i, whatever its height.

That is fine while all items in a row are equally tall. Once they differ, every item shares a top edge and all the slack falls underneath. Take a row whose y is 100, with one item 48 high and another 72 high. Both land at y 100 today. The short one ends at 148 while the tall one ends at 172, so 24 pixels of empty space sit below the short item, and nothing the caller passes can move it.

The branch that places a single row already handles this. It looks at the child's parent data for a cross-axis alignment, lets that win if present, and otherwise falls back to the policy's vertical alignment, in both cases handing over the cross size minus the child's height as free space. So the program already has a notion of aligning a child in the height available, and the wrapped rows simply never ask for it. I want the same rule there instead of a second, slightly different one.

For the option itself I take a HorizontalCrossAxisAlignment. The name is a little odd for something that moves items vertically, but it is the type the single-row branch already applies to a height, and it is the type a child carries in its parent data. Using it means the row-wide choice and an item's own choice go through one call. The alternatives are an int or a boolean meaning top, centre or bottom, which would need its own arithmetic and would then have to be reconciled with the alignment an item brings along.

The choice needs somewhere to live. The three object slots and the int are all taken in the wrapped-row case, so I add a dedicated field, itemAlignment, and do not try to pack two things into one slot. Because it is final, every constructor has to set it. The ones for the other cases set it to null, and only the wrapped-row branch ever reads it.

Null means what happens today: items at the top of the row. The existing four-argument constructor keeps its signature and passes null along to a new five-argument one that does the actual filling. Overload resolution stays clear, since the other two five-parameter constructors both end in an int, and neither null nor an alignment can be passed there. Elsewhere the program also obtains a MeasureBlock from ComposeCaches.columnPolicy, and the type it receives keeps its name and its present constructors.

To align anything I need the height of the row, and the block is not given one. It is tempting to take the difference between neighbouring entries in rowOffsets, but that fails twice: the last row has no next entry, and any gap between rows would probably be counted as part of the row. The tallest item in the row is the honest measure, and the placeables are right there. It also guarantees that the free space is never negative, because no item is taller than the maximum.

With a centring alignment, the example row works out like this. The tallest height is 72. The 48-high item has 24 free, centring gives 12, and it lands at y 112 and ends at 160. The 72-high item has 0 free and stays at 100. With an alignment that pushes to the far end, the short item gets the full 24 and lands at 124, so both items end at 172. With no alignment given, the offset is 0 and both stay at 100, the same as under the present lines.

A row with a single item is its own maximum, so its free space is 0 and any ordinary alignment leaves it at the row's y. An empty row gives a tallest height of 0 and never enters the placement loop. I deliberately keep the read of rowOffsets inside that loop. Pulling it out would look tidier, but then an empty row with no matching offset would start to fail where it passes now.

Layout direction deserves care. The wrapped-row branch has the real direction at hand, since the arrangement call takes it, and it would be easy to pass it on to the alignment too. That would be wrong: an alignment of this type probably mirrors start and end under right-to-left, and mirroring makes no sense for a vertical offset. The single-row branch always passes LayoutDirection.Ltr for that purpose, so I put the call in one small helper, alignInHeight, with the direction fixed and the reason written beside it.

An item's own alignment comes into play only when the block is built with a row-wide one. It could be argued that parent data should always count, but then a block built the present way could start moving items whose parent data happens to hold an alignment, and such callers did not ask for that. With the guard in place, itemTopInRow returns 0 before it even looks at parent data. In the example, an item 48 high whose own alignment resolves to the top stays at 100 even though the rest of its row is centred.

Since both branches now need to find a child's own alignment, I move that lookup out of the single-row branch into ownCrossAxisAlignment and use it from both. The single-row outcome is unchanged: the same instance check, the same null when there is no suitable parent data, the same free space, and the same fallback to measurePolicy.verticalAlignment. For a cross size of 100 and a child 40 high, the alignment still receives 60. Leaving that branch alone and copying the lookup would work too, but the precedence rule would then exist in two places and could drift.

The cost is small. The extra pass for the tallest height runs only when an alignment has been given, so a block built the old way does not pay for it. When it does run, it is one more walk over a row that has already been walked to place it. The comments on the class and on the two wrapped-row constructors also have to say what the new value means and that leaving it out keeps items at the top.

Tests should pin down the positions handed to the layout scope. A row of heights 48 and 72 at y 100 should give 100 and 100 without an alignment, and 112 and 100 when centred. A second row of a different height in the same block shows that each row uses its own maximum. One item with its own alignment should win over the row-wide one, and the same item in a block built without any should stay at the row's y. A centred row under right-to-left should give the same y values as under left-to-right, and a single-row case with and without parent data guards the shared lookup.

@@ -3,7 +3,8 @@
  * object slots and an int slot whose meaning depends on caseId, and invoke casts the slots per
  * case. Branches 0, 2, 4 and the default place Placeables in a LayoutScope, branch 1 records
  * derived-state reads into a map, and branches 3 and 5 run focus searches and return a Boolean or
- * null.
+ * null. One further slot, itemAlignment, is read by branch 0 only and lines up the items of a row
+ * vertically.
  */
 package com.callevex.android.inner;
 
@@ -30,6 +31,12 @@
      */
     public final int offset;
     public final Object third;
+    /**
+     * Read by case 0 only. Null keeps every item at the top of its row. Otherwise it places each
+     * item within the height of the tallest item in the same row, unless the item's parent data
+     * carries a cross-axis alignment of its own.
+     */
+    public final HorizontalCrossAxisAlignment itemAlignment;
 
     /**
      * Fixes caseId 1; the IntRef value minus offset gives the level recorded for each read.
@@ -37,6 +44,7 @@
     public MeasureBlock(DerivedState first, IntRef second, KeyIntMap third, int offset) {
         super(1);
         this.caseId = 1;
+        this.itemAlignment = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,6 +58,7 @@
     public MeasureBlock(TableFactory factory, MediaPeriodFactory periodFactory, Placeable placeable, int offset, int flag) {
         super(1);
         this.caseId = flag;
+        this.itemAlignment = null;
         this.third = factory;
         this.first = periodFactory;
         this.second = placeable;
@@ -62,6 +71,7 @@
     public MeasureBlock(Object highlightable, Object outlineProvider, int shape, Serializable offset, int caseId) {
         super(1);
         this.caseId = caseId;
+        this.itemAlignment = null;
         this.first = highlightable;
         this.second = outlineProvider;
         this.offset = shape;
@@ -70,16 +80,70 @@
 
     /**
      * Fixes caseId 0 with a list of rows, each a list of Placeables, and rowOffsets holding one y
-     * position per row.
+     * position per row. Every item is placed at the top of its row.
      */
     public MeasureBlock(ArrayList rows, TableFactory factory, int offset, ArrayList rowOffsets) {
+        this(rows, factory, offset, rowOffsets, null);
+    }
+
+    /**
+     * Fixes caseId 0 like the constructor above, and lines up the items of each row vertically
+     * with itemAlignment. An item whose parent data carries its own cross-axis alignment keeps
+     * that one. A null itemAlignment places every item at the top of its row and leaves parent
+     * data unread.
+     */
+    public MeasureBlock(ArrayList rows, TableFactory factory, int offset, ArrayList rowOffsets, HorizontalCrossAxisAlignment itemAlignment) {
         super(1);
         this.caseId = 0;
+        this.itemAlignment = itemAlignment;
         float baseSpacing = SpacingDefaults.defaultSpacing;
         this.first = rows;
         this.third = factory;
         this.offset = offset;
         this.second = rowOffsets;
+    }
+
+    /**
+     * Returns the cross-axis alignment a child carries in its parent data, or null when it
+     * carries none.
+     */
+    private static HorizontalCrossAxisAlignment ownCrossAxisAlignment(Placeable placeable) {
+        Object parentData = placeable.getParentData();
+        RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
+        return rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
+    }
+
+    /**
+     * Returns the distance from the top of a space of the given height to the top of the child.
+     * The direction is always Ltr, because a vertical offset must not be mirrored in
+     * right-to-left layouts.
+     */
+    private static int alignInHeight(HorizontalCrossAxisAlignment alignment, int height, Placeable placeable) {
+        return alignment.handle(height - placeable.height, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Returns the height of the tallest Placeable in the row, or 0 for an empty row.
+     */
+    private static int tallestHeight(List row) {
+        int tallest = 0;
+        int size = row.size();
+        for (int i = 0; i < size; i++) {
+            tallest = Math.max(tallest, ((Placeable) row.get(i)).height);
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns how far below the top of its row an item of case 0 is placed. Without an
+     * itemAlignment this is always 0; with one, the item's own alignment is preferred.
+     */
+    private int itemTopInRow(Placeable placeable, int rowHeight) {
+        if (this.itemAlignment == null) {
+            return 0;
+        }
+        HorizontalCrossAxisAlignment ownAlignment = ownCrossAxisAlignment(placeable);
+        return alignInHeight(ownAlignment != null ? ownAlignment : this.itemAlignment, rowHeight, placeable);
     }
 
     @Override
@@ -112,10 +176,17 @@
                     // within offset as the total available width.
                     arrangementListener.arrange(factory, this.offset, sizes, layoutDirection, positions);
                     int rowCount = list.size();
+                    // The row height only matters for aligning items, so it is not measured when
+                    // they all stay at the top.
+                    int rowHeight = this.itemAlignment != null ? tallestHeight(list) : 0;
                     for (int j = 0; j < rowCount; j++) {
+                        Placeable placeable = (Placeable) list.get(j);
                         // Each row's y comes from rowOffsets at that row's index, so rowOffsets
                         // needs at least as many entries as there are rows.
-                        LayoutScope.place(layoutScope, (Placeable) list.get(j), positions[j], ((Number) rowOffsets.get(i)).intValue());
+                        int rowTop = ((Number) rowOffsets.get(i)).intValue();
+                        // Example: heights 48 and 72 in a centred row at y 100 give 112 and 100.
+                        int itemTop = rowTop + itemTopInRow(placeable, rowHeight);
+                        LayoutScope.place(layoutScope, placeable, positions[j], itemTop);
                     }
                 }
                 return Unit.INSTANCE;
@@ -173,15 +244,13 @@
                 for (Placeable placeable : placeableArr) {
                     int nextIndex = index + 1;
                     Intrinsics.checkNotNull(placeable);
-                    Object parentData = placeable.getParentData();
-                    RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    HorizontalCrossAxisAlignment horizontalCrossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
+                    HorizontalCrossAxisAlignment horizontalCrossAxisAlignment = ownCrossAxisAlignment(placeable);
                     int crossSize = this.offset;
                     // A child's own cross-axis alignment in its parent data wins over the policy's
                     // vertical alignment. Either way the free space is crossSize minus the child's
                     // height, for example 100 - 40 = 60.
                     int crossPosition = horizontalCrossAxisAlignment != null
-                            ? horizontalCrossAxisAlignment.handle(crossSize - placeable.height, LayoutDirection.Ltr)
+                            ? alignInHeight(horizontalCrossAxisAlignment, crossSize, placeable)
                             : measurePolicy.verticalAlignment.align(0, crossSize - placeable.height);
                     // Main-axis positions are precomputed in third and indexed in array order, so
                     // it must have one entry per placeable.
